Saving a cell editor writes every bound value to the model, even if the user opened the cell and confirmed it without touching anything. For EObject models, each of those writes runs as a command, so merely looking into a cell can count as an edit. Subclasses have no way to prevent this. Let an editing support choose that a save leaves out values still equal to what the cell editor opened with. Values the user did change must be written as before, and editing supports that do not make this choice must keep writing on every save.

At present `saveCellEditorValue` has a single early exit, for when there are no bindings. Otherwise it loops over all of them, looks up the observed model object and calls `updateTargetToModel`, through `runAsCommand` when that object is an `EObject`. Nothing in the loop asks whether the target differs from what the editor showed when it opened. Confirming an untouched cell therefore takes the same path as a real edit. Whether the command service drops a command that changes nothing still has to be checked, but a converter that parses text into a fresh object probably makes even an identical text a real model change.

The comparison needs a reference, and the natural moment to take it is right after `createBinding` returns in `initializeCellEditorValue`. By then the bindings have normally copied the model value into the target, so the target holds what the user sees first. I compare target with target instead of target with model, because the two sides may have different types with a converter in between, and this class knows nothing about that converter. Asking the cell editor whether it is dirty is tempting, but the binding fills the control itself, which may well mark the editor as modified before the user types.

I make this a choice for subclasses and not a new rule. An editor may show a proposed default for a model value that is not set, and confirming it is then a meaningful write although the text never changed. `ComplexDataTreeEditingSupport` extends this class, and I do not want its saves to change silently. A protected method with a default answer fits how the class is already specialised, by overriding. `savesUnchangedValues` returns true by default, so without an override no opening value is remembered and the loop writes every binding as it does now.

The opening values go into a map keyed by binding, filled only when the subclass opts out of unchanged writes. Only targets that are an `IObservableValue` have one value to compare, so any other target gets no entry and is always written. The value itself may be null, which is why the check asks `containsKey` before it compares with `Objects.equals`. `createBinding` may also return null, a case the save method already tolerates, so the remembering step has to accept it too.

Take a cell that opens with the text "x + 1" bound to an attribute of an `EObject`. If the user confirms it untouched, the present loop calls `runAsCommand` once for that binding. With `savesUnchangedValues` returning false, the remembered "x + 1" equals the current target value and the loop moves on without a command. If the user types "x + 2", the values differ and the write goes through `runAsCommand` exactly as today. With the default answer both cases write.

A second save while the same editor is open needs care. Suppose "x + 2" is saved and the user then goes back to "x + 1" and saves again. Comparing with the opening value would skip that write and leave "x + 2" in the model. So I forget the opening value of a binding as soon as it is about to be written, and every later save of that binding writes unconditionally. This may cost a redundant write, but never loses one.

The remembered values must live no longer than their bindings. `disposeBindings` is where the array is reset, and `initializeCellEditorValue` calls it before creating new ones, so clearing the map there keeps one cell's values from leaking into the next. The class comment says that the bindings write when the value is saved, so it should mention the new choice.

A test should use a subclass that opts out and pin down that an untouched value is not written, a changed one is, and a return to the opening value after a first save is written too. With two bindings of which only one changes, only that one should be written. A subclass without the override should still write an untouched value.

@@ -1,8 +1,13 @@
 package org.belronia.tooling.kernel.ui.databinding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.IObserving;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CellEditor;
@@ -17,7 +22,8 @@
 /**
  * Editing support whose cell editors are bound to the model by data binding: the bindings are
  * created as a cell editor opens and write their value to the model, as one command, when the
- * cell editor's value is saved.
+ * cell editor's value is saved. Subclasses can leave out values that are unchanged since the cell
+ * editor opened, see {@link #savesUnchangedValues()}.
  */
 public abstract class AbstractTextCellDatabindingEditingSupport extends EditingSupport {
 
@@ -26,6 +32,9 @@
 
 	/** The bindings of the open cell editor. */
 	private Binding[] bindings;
+
+	/** The target values the open cell editor started with, if unchanged values are not saved. */
+	private final Map<Binding, Object> openingValues = new HashMap<>();
 
 	/** Whether the bindings are disposed when the cell editor closes. */
 	private boolean disposalHooked;
@@ -48,6 +57,14 @@
 	protected abstract Binding[] createBinding(CellEditor cellEditor, ViewerCell cell, CellEditor editor,
 			DataBindingContext context);
 
+	/**
+	 * Whether a save also writes the values that are still the ones the cell editor opened with.
+	 * By default, every save writes all values.
+	 */
+	protected boolean savesUnchangedValues() {
+		return true;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		return createCellEditor(getViewer());
@@ -58,6 +75,7 @@
 		disposeBindings();
 		hookBindingDisposal();
 		bindings = createBinding(cellEditor, cell, cellEditor, dbc);
+		rememberOpeningValues();
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 			return;
 		}
 		for (Binding binding : bindings) {
+			if (isUnchanged(binding)) {
+				continue;
+			}
+			// once written, the opening value is no longer the one in the model
+			openingValues.remove(binding);
 			Object model = binding.getModel() instanceof IObserving ? ((IObserving) binding.getModel()).getObserved() : null;
 			if (model instanceof EObject) {
 				ICommandStackService.getInstance().runAsCommand((EObject) model, binding::updateTargetToModel);
@@ -116,6 +139,24 @@
 		});
 	}
 
+	/** Remembers the target values of the new bindings, if unchanged values are not saved. */
+	private void rememberOpeningValues() {
+		if (bindings == null || savesUnchangedValues()) {
+			return;
+		}
+		for (Binding binding : bindings) {
+			if (binding.getTarget() instanceof IObservableValue) {
+				openingValues.put(binding, ((IObservableValue<?>) binding.getTarget()).getValue());
+			}
+		}
+	}
+
+	/** Whether the binding's target still has its remembered opening value. */
+	private boolean isUnchanged(Binding binding) {
+		return openingValues.containsKey(binding) && Objects.equals(openingValues.get(binding),
+				((IObservableValue<?>) binding.getTarget()).getValue());
+	}
+
 	/** Disposes the bindings of the last cell editor. */
 	private void disposeBindings() {
 		if (bindings != null) {
@@ -123,6 +164,7 @@
 				binding.dispose();
 			}
 			bindings = null;
+			openingValues.clear();
 		}
 	}
 }
